The duration picker cannot produce the values its own confirm check is written for, and it lets through values that make no sense. The hour wheel stops at 09, so the ten-hour limit behind the "not over ten hours" toast can never be reached, while 00 hours 00 minutes can be confirmed as a zero-length duration. Every opening also forces 2 hours 0 minutes, so a user who edits a duration starts over.

The picker should offer durations from five minutes up to exactly ten hours. The wheels themselves should keep the choice inside that range. Callers should be able to open the picker on an existing duration, while the plain open keeps today's default.

Today the hour wheel is filled from MINHOUR to MAXHOUR, which is 0 to 9. The minute wheel is filled from MINMINUT to MAXMINUTE in steps of 5, which gives 00 to 55. The two wheels are independent: each select listener only parses its text into selectHour or selectMin. The confirm handler rejects selectHour == 10 with non-zero minutes and shows reserve_duration_not_over_ten_hour. That condition can never be true, because no hour entry reads 10. The intended ceiling is clearly ten hours, but the widest duration a user can actually pick is 09:55, and 10:00 is out of reach.

The lower end has the opposite problem. Nothing stops the user from leaving both wheels on 00 and confirming, and the handler then receives (0, 0). For a reservation duration that is meaningless. A caller would have to reject it after the fact, and it has no way to keep the user inside the dialog while it does so.

The third gap is in the entry point. show always calls initParameter, which hard-codes 2 and 0, and loadComponent selects minute index 0 unconditionally. Both callers, the order conference screen and the subscribe-meeting screen, only call show(). So if the user reopens the picker to adjust a duration they already chose, the wheels jump back to 02:00.

I want the wheels to express the valid range rather than catch bad values on confirm. The hour wheel should run 00 to 10. At hour 10 the minute wheel should hold only 00, and at hour 0 it should start at 05. A five-minute minimum matches the wheel's own granularity. excuteScroll already disables scrolling when a list has one entry or fewer, so at ten hours the minute wheel locks by itself without any new scroll logic. Adding a second toast for zero on confirm would be the smaller change. But it would mean a dialog that dismisses without reporting anything, as the ten-hour branch does now, and there is no string resource for that message.

For this the minute list has to depend on the hour. I will move the minute fill into a helper that takes the hour and picks its first and last entry from it. initTimer will call it with the initial hour, and the hour listener will rebuild the minute wheel whenever the hour changes. When it rebuilds, selectMin has to move onto an entry that the new list really contains. Otherwise the wheel shows one value and the confirm handler reports another. I will take the first entry not below the old minute, or the last entry if every entry is below it, and write that value back into selectMin before calling setData and setSelected on minute_pv. After that, excuteScroll runs again so the lock at ten hours takes effect.

Here is one example. Under the present code, a user who leaves 00 and 00 and confirms gets handler(0, 0). Under the new code, selecting hour 00 rebuilds the minute list as 05 to 55. selectMin 0 maps to index 0, which is 05, so confirm gives handler(0, 5). Another example: at 09:30 the user scrolls the hour to 10. The list becomes just 00, no entry is at least 30, so the last index 0 is used, and selectMin becomes 0 with the wheel locked. Scrolling back to 09 rebuilds 00 to 55, and selectMin 0 stays on 00.

For preselection I will add a public show(int hour, int min). The plain show() forwards to it with named defaults of 2 and 0, so both current callers see exactly what they see today, 02:00, with the minute wheel on 00. I reject a setter for the initial duration that callers would have to remember to call before show. The value belongs to this one opening, and show already resets state on every call.

The input to show(int, int) may not fall on a wheel entry, so initParameter has to normalise it. I will work on the total in minutes. It is rounded to the nearest multiple of MINUTESTEP, clamped between five minutes and MAXHOUR * 60, and then split back into hours and minutes. Then 1 hour 47 minutes is 107 minutes; 107 / 5 is 21.4, which rounds to 21, so the wheels open on 01:45. An input of 12 hours clamps to 600 minutes, which opens on 10:00. An input of 1 hour 75 minutes becomes 135 and opens on 02:15. A negative or zero input opens on 00:05. Absurdly large hour values could overflow hour * 60. No caller passes anything of that size, so I will not guard against it specially.

loadComponent still uses selectHour directly as the hour wheel index. That stays correct because the hour list still starts at 00 in steps of 1; only its end moves to 10. The minute selection can no longer be a fixed 0, because the list at hour 0 starts at 05 and the preselected minute can be anything on the grid. It will use the same index lookup as the listener. The comment there describes the old fixed index and has to be rewritten.

In the confirm handler I will keep the toast path as a last guard, but express it through the real limit: the total in minutes above MAXHOUR * 60. It is unreachable through the wheels now, but it states the rule where the resource is used and costs nothing. The dialog still dismisses in both branches, and the handler is still not called when the guard fires.

The step of 5 moves into a named constant, MINUTESTEP, because the fill loop, the lower bound at hour 0 and the rounding in initParameter all have to agree on it. MAXHOUR becomes 10. MAXMINUTE stays 59; with the step of 5 the last regular entry is still 55. The class header comment states the 2-hour reset and the 00 to 09 range, and the comment in initTimer counts twelve minute entries. Both become false and need to be rewritten. The comment in excuteScroll about entries and bits is still accurate.

A caller will notice three things. The handler can now receive (10, 0). It can no longer receive (0, 0). And the new overload exists. The two existing callers presumably format or store the returned pair without assuming an hour of 9 or less; that still has to be checked, but the old ten-hour check suggests ten was always meant to be accepted.

A test should pin down the normalisation cases above: (1, 47) to 01:45, (12, 0) to 10:00, (0, 0) to 00:05, and (2, 0) for the default. It should check that selecting hour 10 leaves one minute entry with scrolling disabled, and that selecting hour 0 removes 00 from the minute list. It should also check that selectMin always equals the text at the selected minute index after an hour change. The last check matters most, because a mismatch there would silently report a duration the user did not see.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored dialog with two PickerView wheels for choosing a duration in hours and
  * minutes, and reports the choice through HourMinRerultHandler. The constructor builds the dialog
- * and wires the cancel and confirm labels. Each show call then resets the selection to 2 hours 0
- * minutes, refills the wheels with hours 00 to 09 and minutes 00 to 55 in steps of 5, sets the
- * select listeners again and displays the dialog. selectHour and selectMin are the state shared
- * between the wheel listeners and the confirm handler.
+ * and wires the cancel and confirm labels. Each show call then resets the selection to the given
+ * duration (2 hours 0 minutes by default), refills the wheels with hours 00 to 10 and minutes in
+ * steps of 5, sets the select listeners again and displays the dialog. The minute wheel depends on
+ * the hour: at 00 hours it starts at 05 so that no zero duration can be chosen, and at 10 hours it
+ * holds only 00 so that the duration never exceeds ten hours. selectHour and selectMin are the
+ * state shared between the wheel listeners and the confirm handler.
  */
 package com.talletia.truemeet.android.support.view.widget;
 
@@ -38,13 +40,19 @@
         }
     }
 
-    private final int MAXHOUR = 9;
+    private final int MAXHOUR = 10;
 
     private final int MINHOUR = 00;
 
     private final int MINMINUT = 00;
 
     private final int MAXMINUTE = 59;
+
+    private final int MINUTESTEP = 5;
+
+    private final int DEFAULTHOUR = 2;
+
+    private final int DEFAULTMINUTE = 0;
 
 
     private Context mContext;
@@ -90,6 +98,53 @@
     {
         // Pads single digits so the wheels show two characters: 5 becomes 05, and 12 stays 12.
         return unit < 10 ? "0" + String.valueOf(unit) : String.valueOf(unit);
+    }
+
+    /**
+     * Fills minuteList with the minutes allowed for the given hour. At MINHOUR the list starts one
+     * step above zero so that a zero duration cannot be chosen, and at MAXHOUR it holds only 00 so
+     * that the duration never goes past MAXHOUR hours.
+     */
+    private void fillMinuteList(int hour)
+    {
+        minuteList.clear();
+        int first = hour <= MINHOUR ? MINMINUT + MINUTESTEP : MINMINUT;
+        int last = hour >= MAXHOUR ? MINMINUT : MAXMINUTE;
+        for (int i = first; i <= last; i = i + MINUTESTEP)
+        {
+            minuteList.add(fomatTimeUnit(i));
+        }
+    }
+
+    /**
+     * Returns the index of the first minute entry that is not below min, or the last index when
+     * every entry is below it.
+     */
+    private int minuteIndex(int min)
+    {
+        for (int i = 0; i < minuteList.size(); i++)
+        {
+            if (Integer.parseInt(minuteList.get(i)) >= min)
+            {
+                return i;
+            }
+        }
+        return minuteList.size() - 1;
+    }
+
+    /**
+     * Rebuilds the minute wheel after the hour changed and keeps selectMin on an entry that the
+     * new list really contains, so the confirmed value always matches what the wheel shows.
+     */
+    private void refreshMinute()
+    {
+        fillMinuteList(selectHour);
+        int index = minuteIndex(selectMin);
+        selectMin = Integer.parseInt(minuteList.get(index));
+        minute_pv.setData(minuteList);
+        minute_pv.setSelected(index);
+        // A single entry (the 00 at MAXHOUR) locks the minute wheel.
+        excuteScroll();
     }
 
     private void initDialog()
@@ -123,6 +178,8 @@
             {
                 // Wheel entries are two-digit strings, so parseInt turns 05 into 5.
                 selectHour = Integer.parseInt(text);
+                // The allowed minutes depend on the hour, so the minute wheel follows it.
+                refreshMinute();
             }
         });
 
@@ -141,10 +198,24 @@
     /**
      * 得到初始化时的默认参数
      */
-    private void initParameter()
-    {
-        selectHour = 2;
-        selectMin = 0;
+    private void initParameter(int hour, int min)
+    {
+        // Works on the total in minutes so that input such as 1 hour 75 minutes or negative values
+        // are normalised onto the wheel grid before being split back into hours and minutes.
+        int total = hour * 60 + min;
+        total = Math.round((float) total / MINUTESTEP) * MINUTESTEP;
+        int minTotal = MINHOUR * 60 + MINUTESTEP;
+        int maxTotal = MAXHOUR * 60;
+        if (total < minTotal)
+        {
+            total = minTotal;
+        }
+        else if (total > maxTotal)
+        {
+            total = maxTotal;
+        }
+        selectHour = total / 60;
+        selectMin = total % 60;
     }
 
     private void initTimer()
@@ -164,12 +235,9 @@
             String timeText = fomatTimeUnit(i);
             hourList.add(timeText);
         }
-        // Steps of 5 give twelve entries: 00, 05 and so on up to 55.
-        for (int i = MINMINUT; i <= MAXMINUTE;i = i + 5)
-        {
-            String timeText = fomatTimeUnit(i);
-            minuteList.add(timeText);
-        }
+        // The minute entries depend on the initial hour: 05 to 55 at MINHOUR, only 00 at MAXHOUR,
+        // and 00 to 55 in steps of MINUTESTEP otherwise.
+        fillMinuteList(selectHour);
         loadComponent();
     }
 
@@ -193,9 +261,10 @@
             @Override
             public void onClick(View v)
             {
-                // A 10-hour duration is accepted only with zero minutes; otherwise a toast is
-                // shown and the handler is not called. The dialog closes in both cases.
-                if (selectHour == 10 && selectMin != 0){
+                // The wheels already keep the choice within MAXHOUR hours; this stays as a last
+                // guard. Past the limit a toast is shown and the handler is not called. The dialog
+                // closes in both cases.
+                if (selectHour * 60 + selectMin > MAXHOUR * 60){
                     ToastUtil.show(R.string.reserve_duration_not_over_ten_hour);
                 }else{
                     mHandler.handler(selectHour, selectMin);
@@ -213,18 +282,27 @@
         hour_pv.setData(hourList);
         minute_pv.setData(minuteList);
         // The hour value doubles as the wheel index because the hour list starts at 00 in steps of
-        // 1, so 2 selects 02. The minute wheel starts at index 0, which is 00 and matches
-        // selectMin = 0.
+        // 1, so 2 selects 02. The minute list may start at 05, so its index is looked up from
+        // selectMin, which initParameter has already placed on the grid.
         hour_pv.setSelected(selectHour);
-        minute_pv.setSelected(0);
+        minute_pv.setSelected(minuteIndex(selectMin));
         excuteScroll();
     }
 
     public void show()
     {
-        // Order matters: the defaults must be set before initTimer, because loadComponent selects
-        // the hour wheel at selectHour.
-        initParameter();
+        show(DEFAULTHOUR, DEFAULTMINUTE);
+    }
+
+    /**
+     * Shows the dialog with the given duration preselected, for example a duration chosen earlier.
+     * The value is rounded to the nearest 5 minutes and kept between 5 minutes and MAXHOUR hours.
+     */
+    public void show(int hour, int min)
+    {
+        // Order matters: the parameters must be set before initTimer, because the minute list and
+        // loadComponent both depend on selectHour and selectMin.
+        initParameter(hour, min);
         initTimer();
         initListener();
         selectorDialog.show();
